When the picked-up delivery screen receives a completed state that has no delivery in it, nothing on the screen changes. The progress bar is not hidden, so the driver can be left watching a loader for a load that has already finished, and tabs from an earlier delivery can stay up. A completed state without a delivery should end the loading display, show the toolbar with its usual title, and leave no tab bar visible. A completed state that carries a delivery must look the same as it does today, including when it follows an empty one.

The collector's `emit` reacts only to `ViewState.Completed`, and within that branch all the work sits inside `value.data?.let { delivery -> ... }`. With null data the safe call skips the whole lambda, so neither the toolbar, nor `menuTab`, nor `progressBar` is touched. The flow is typed `ViewState<CurrentDeliveryItem?>`, so a completed state with null data is a legal value and not a broken one.

The cause is that two different facts hang on one condition. Hiding the progress bar and showing the titled toolbar follow from the load being over, which `Completed` alone says. Building the tab pages follows from having a delivery, because the second tab title needs the item count. Today the first group waits for the second condition as well.

I therefore want the work that only needs completion to run directly under the `is ViewState.Completed` check, in a small private helper, `showLoadingFinished`, that shows the toolbar, sets its title and hides the progress bar. The title comes from a string resource and uses nothing from the delivery, so it is equally valid without one. Showing the toolbar matters too, since it probably holds the way back out of the screen, although that has to be checked in the layout.

The tab bar needs a decision in both cases. If a delivery arrives first and a null follows, merely skipping the pages would leave the earlier delivery's tabs in view under a state that says there is none. So I set `menuTab.visibility` to `View.GONE` when `value.data` is null and to `View.VISIBLE` otherwise, before the `let`. That single assignment also replaces the two identical `View.VISIBLE` assignments in the present lambda, the second of which has no effect of its own.

Take `Completed` with null data as the first emission. Under the present lines every view keeps whatever visibility it had, so a visible progress bar stays visible. Under the new lines the toolbar becomes visible with its title, `progressBar` becomes `View.GONE` and `menuTab` becomes `View.GONE`. Now take `Completed` with a delivery of 3 items. Both versions end with toolbar and tab bar visible, progress bar gone, and a second tab title ending in "(3)". Only the order of the visibility calls differs, and they all run within the same `emit` call with no suspension point between them, so the driver sees no difference.

A separate null branch that repeats the toolbar and progress bar calls would also work, but the two copies could drift apart. An explanatory message for the empty case would be friendlier, yet it needs a text and a place in the layout, which is a product decision beyond ending the loader. I also leave the attached pages alone on an empty emission: `attachAdapter` is the only operation on `menuTab` I can rely on here, and the next delivery attaches fresh pages anyway. The comment above that call should say so, because hiding and detaching are easily confused.

States other than `Completed` still fall through without effect, so loading and any failure state behave as before. The fragment starts this observer with `new PickedUpDeliveryObserver(this, null)`, and nothing about construction has to change for that. The header description and the comment claiming that null data leaves every view untouched would become false, so both need rewording along with the behaviour.

A test should feed the collector a completed state with null data and check that the progress bar is gone, the toolbar is visible with its title, and the tab bar is gone. A second case should send a delivery, then null, then a delivery again, and check that the tab bar goes from visible to gone to visible, with pages attached for each delivery and none for the null. A non-completed state should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects the picked-up delivery view model's state flow on behalf of a fragment. When a
- * completed state carries a delivery, it shows the toolbar with its title and the tab bar, hides
- * the progress bar, and attaches two tab pages. run delegates to observe. observe suspends for as
- * long as the flow keeps emitting or until the coroutine is cancelled.
+ * Collects the picked-up delivery view model's state flow on behalf of a fragment. Every
+ * completed state shows the toolbar with its title and hides the progress bar. If the state
+ * carries a delivery, the tab bar is shown and gets two tab pages; otherwise the tab bar is
+ * hidden. run delegates to observe. observe suspends for as long as the flow keeps emitting or
+ * until the coroutine is cancelled.
  */
 package unnamed
 
@@ -27,19 +28,15 @@
     private class PickedUpDeliveryStateCollector(private val fragment: PickedUpDeliveryFragment) :
         FlowCollector<ViewState<CurrentDeliveryItem?>> {
         override suspend fun emit(value: ViewState<CurrentDeliveryItem?>) {
-            // Only a completed state with data updates the screen
+            // Only a completed state updates the screen
             if (value is ViewState.Completed) {
-                // A completed state with null data leaves every view untouched.
+                // Loading is over, whether or not there is a delivery to show.
+                showLoadingFinished()
+                // Without a delivery, the tabs of an earlier one must not stay in view.
+                fragment.binding.menuTab.visibility =
+                    if (value.data == null) View.GONE else View.VISIBLE
+
                 value.data?.let { delivery ->
-                    fragment.binding.toolbar.apply {
-                        visibility = View.VISIBLE
-                        showTitle()
-                        setTitle(fragment.getString(R.string.myDeliveries_orderDetails_title))
-                    }
-                    fragment.binding.menuTab.visibility = View.VISIBLE
-                    fragment.binding.progressBar.visibility = View.GONE
-
-                    fragment.binding.menuTab.visibility = View.VISIBLE
                     // Page order must match tabsNameList. The second title ends with the item count
                     // in parentheses: for 3 items, "<second title> (3)".
                     val fragmentList = listOf(
@@ -53,7 +50,8 @@
                     )
                     // The adapter is tied to the child fragment manager and the view lifecycle.
                     // Each completed emission with data builds new page fragments and attaches
-                    // them again.
+                    // them again. An emission without data only hides the tab bar; it does not
+                    // detach the pages.
                     fragment.binding.menuTab.attachAdapter(
                         fragment.childFragmentManager,
                         fragment.viewLifecycleOwner.lifecycle,
@@ -63,5 +61,15 @@
                 }
             }
         }
+
+        /** Shows the toolbar with its title and hides the progress bar. Needs no delivery. */
+        private fun showLoadingFinished() {
+            fragment.binding.toolbar.apply {
+                visibility = View.VISIBLE
+                showTitle()
+                setTitle(fragment.getString(R.string.myDeliveries_orderDetails_title))
+            }
+            fragment.binding.progressBar.visibility = View.GONE
+        }
     }
 }
